When a message ends up with an unexpected content type, or with none, nothing records how the resolver chain got there. An embedded file without a MIME type, a remote resource on an unsupported network, location text without its tag and a message nothing recognises all pass silently. Please make these decisions traceable through the standard Java logging facility: which resolvers are in use, which one answered, why a more specific type was missed, and what an unresolved message carried. Keep it quiet at default log levels, never log body text, and leave every resolved type unchanged.

The job of this class is to turn a message into one content type, and the weak point is that it gives only the final answer. In resolveContentType the loop returns the first non-null type without saying which resolver produced it, and the fallback returns sms, normal or null just as quietly. Anyone looking at a wrong type has to reconstruct the path by hand from the message.

The silent cases are not all alike. Some are ordinary: a resolver recognises its element and answers. Others are near misses, where an element is present but does not lead to a specific type. The near misses are what I most want to see, because they explain a result that looks wrong from the outside.

The file resolver has two of them. When the classifier gives something other than 0, 1 or 2, the default branch returns file, and when the MIME type is null the else branch also returns file. From the result alone these are indistinguishable, although one points at the classifier or an unusual type and the other at whatever built the message. I give each its own message, and the first carries both the MIME type and the classifier result.

To report that result I hold it in a local int called category and switch on that. Calling classify a second time just for the log would be wasteful and would let the log disagree with the decision. The cases keep their numbers and their return values, so the switch chooses exactly as it does now.

The embedded resource resolver has three near misses: a remote resource with an unlisted network, a remote resource with no network, and a resource type with no case of its own. Today all of them reach the same return null, and the chain simply moves on. I log each one separately and say that the decision is left to later resolvers, because null here does not mean the message as a whole is unresolved.

The location resolver needs both the exact body text and a tag element that carries the location tag. When the text matches but the tag part fails, the message most likely ends up as normal or sms, which is confusing to a user who thinks a location was sent. I pull the text comparison into a local so that the failing case can be told apart, and the log says whether the tags element is absent or merely lacks the location tag. The condition still evaluates the text first, then the null check, then hasLocationShareTag, so no extra call is made on the tag.

I considered logging the opposite case too, a location tag with different body text. That would mean querying the tag for messages where the present condition stops at the text, so I leave it out. The final unresolved report lists a tags element anyway, which gives a hint when such a message has no body.

For the destination I use java.util.logging. It is in the standard library, needs no new dependency, and the imports show no logging framework already in place here. Near misses and unresolved messages go to FINE, while the ordinary outcome of every resolution goes to FINER. Both sit below the usual INFO default, so a normal setup stays quiet. A warning would be too strong, since a null MIME type and an empty body are both cases the code deliberately handles.

The messages use the {0} style parameters of the logger instead of string concatenation. With the level off, the cost is a small parameter array at most and no formatting. Where building the text takes real work, namely listing resolver names or the elements of a message, I check isLoggable first so that the work is skipped entirely.

The chain itself is also worth reporting once per instance. createResolvers is protected and called from the constructor, so a subclass may supply a different list, and then the order in the class comment no longer describes what runs. I log from the constructor and not from createResolvers, so an override is covered too. An override that returns null does not fail in the constructor today, so describeResolvers accepts a null list and a null entry rather than making diagnostics the cause of a new exception.

Privacy sets the other limit. Body text belongs to the people chatting and must not end up in logs, so the unresolved report says only whether the body is missing or empty, and the location report describes the mismatch without copying the text. The MIME type, the chat type, the network and the resource type are metadata, and they are what a diagnosis needs.

Take a file whose MIME type is application/pdf and for which the classifier answers 3. Now the default branch returns file and leaves no trace. With the new lines it still returns file, but at FINE the log names application/pdf and 3, and at FINER the loop adds that file was chosen by the file resolver class. If the MIME type is null, the answer is again file, with the message about the missing type instead.

Now take a message with an empty body and a remote resource that has no network, with no other element on it. Today the answer is null and nothing more. Afterwards it is still null, but one FINE record says the remote resource has no network, and a second says that no resolver matched, that the body is empty, which chat type was given, and that an embedded resource is present. With the body "hi" in a chat that is not SMS, the answer stays normal and the second record is replaced by a FINER one about the fallback.

The message sender passes its request's chat type to resolveContentType, and the builder and outgoing components take the shared instance, so signatures and results must hold for them. A test should attach a handler to the class's logger, set it to FINER, and check both the returned type and the record for a missing MIME type, an unsupported network, location text without its tag, and an unresolved message. It should also assert that a distinctive body string never appears in any formatted record, and that a subclass returning null from createResolvers can still be constructed at FINE.

@@ -5,6 +5,10 @@
  * its element is absent so the next one can try. If none matches, a non-empty body yields sms for
  * SMS chats and normal for any other chat, while an empty or missing body yields null. A lazily
  * created shared instance is available, but the public constructor also allows separate instances.
+ *
+ * The path to each answer is reported through java.util.logging: FINE for a message that misses a
+ * more specific type or gets none at all, FINER for every ordinary decision. Body text is never
+ * written to the log.
  */
 package com.elvavo.chat.message;
 
@@ -18,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeContentTypeResolver implements ContentTypeResolver {
+
+	// shared by the nested resolvers, so one logger name covers the whole chain
+	private static final Logger logger = Logger.getLogger(CompositeContentTypeResolver.class.getName());
 
 	private static CompositeContentTypeResolver sharedInstance;
 
@@ -53,7 +62,8 @@
 				
 				if(mimeType != null) {
 					// classifier result: 0 image, 1 audio, 2 video, anything else a plain file
-					switch(classifier.classify(mimeType)) {
+					int category = classifier.classify(mimeType);
+					switch(category) {
 					case 0:
 						return IM800Message.MessageContentType.image;
 					case 1:
@@ -61,9 +71,13 @@
 					case 2:
 						return IM800Message.MessageContentType.video;
 					default:
+						logger.log(Level.FINE,
+								"Embedded file with MIME type {0} has classifier result {1}, treating it as a plain file",
+								new Object[] { mimeType, category });
 						return IM800Message.MessageContentType.file;
 					}
 				} else {
+					logger.log(Level.FINE, "Embedded file has no MIME type, treating it as a plain file");
 					return IM800Message.MessageContentType.file;
 				}
 			} else {
@@ -103,12 +117,21 @@
 					case itunes:
 						return IM800Message.MessageContentType.itunes;
 					default:
+						logger.log(Level.FINE,
+								"Remote embedded resource has unsupported network {0}, leaving it to later resolvers",
+								network);
 						break;
 					}
+				} else {
+					logger.log(Level.FINE,
+							"Remote embedded resource has no network, leaving it to later resolvers");
 				}
 				break;
 			}
 			default:
+				logger.log(Level.FINE,
+						"Embedded resource type {0} has no content type of its own, leaving it to later resolvers",
+						resource.getType());
 				break;
 			}
 			
@@ -138,10 +161,19 @@
 			TagsExtension tag = (TagsExtension) message.getMessageElement(MessageElementType.TAGS);
 			
 			// the body text alone is not enough; the message must also carry the location tag
-			if ("Shared a location".equals(body) && tag != null && tag.hasLocationShareTag())
+			boolean hasLocationText = "Shared a location".equals(body);
+			if (hasLocationText && tag != null && tag.hasLocationShareTag())
 				return IM800Message.MessageContentType.location;
-			else
-				return null;
+			
+			if(hasLocationText) {
+				if(tag == null)
+					logger.log(Level.FINE,
+							"Body matches the location text but the message has no tags element, not a location");
+				else
+					logger.log(Level.FINE,
+							"Body matches the location text but the tags element has no location tag, not a location");
+			}
+			return null;
 		}
 	}
 	
@@ -149,6 +181,30 @@
 
 	public CompositeContentTypeResolver() {
 		this.resolvers = createResolvers();
+		
+		// logged here rather than in createResolvers() so that an overridden chain is reported too
+		if(logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Content type resolvers in order: {0}", describeResolvers(this.resolvers));
+	}
+	
+	/**
+	 * Lists resolver class names in priority order. Tolerates a null list or entry, because an
+	 * override of createResolvers() must not start failing just because logging is on.
+	 */
+	private static String describeResolvers(List<?> resolvers) {
+		if(resolvers == null)
+			return "none";
+		
+		StringBuilder names = new StringBuilder();
+		for(Object resolver : resolvers)
+			appendName(names, resolver == null ? "null" : resolver.getClass().getName());
+		return names.length() == 0 ? "none" : names.toString();
+	}
+	
+	private static void appendName(StringBuilder names, String name) {
+		if(names.length() > 0)
+			names.append(", ");
+		names.append(name);
 	}
 	
 	/**
@@ -173,19 +229,50 @@
 			ElvavoChatType chatType) {
 		for(ContentTypeResolver resolver : (List<ContentTypeResolver>)this.resolvers) {
 			IM800Message.MessageContentType type = resolver.resolveContentType(message, chatType);
-			if(type != null)
+			if(type != null) {
+				logger.log(Level.FINER, "Content type {0} chosen by {1}",
+						new Object[] { type, resolver.getClass().getName() });
 				return type;
+			}
 		}
 		
 		// Fallback once every resolver has returned null: a body of "hi" gives sms when chatType
 		// is SMS and normal for any other chat type, while a null or empty body gives null.
 		if(message.getBody() != null && !message.getBody().isEmpty()) {
+			IM800Message.MessageContentType type;
 			if(chatType == ElvavoChatType.SMS)
-				return IM800Message.MessageContentType.sms;
+				type = IM800Message.MessageContentType.sms;
 			else
-				return IM800Message.MessageContentType.normal;
+				type = IM800Message.MessageContentType.normal;
+			
+			logger.log(Level.FINER, "No resolver matched, using {0} for a text body in chat type {1}",
+					new Object[] { type, chatType });
+			return type;
 		} else {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE,
+						"No content type: no resolver matched, body is {0}, chat type is {1}, elements present: {2}",
+						new Object[] { message.getBody() == null ? "missing" : "empty", chatType,
+								describeElements(message) });
+			}
 			return null;
 		}
 	}
+	
+	/**
+	 * Names the elements the standard resolvers look for that this message carries. Only their
+	 * presence is reported, not their content.
+	 */
+	private static String describeElements(ElvavoMessage message) {
+		StringBuilder names = new StringBuilder();
+		if(message.getMessageElement(MessageElementType.EMBEDDED_FILE) != null)
+			appendName(names, "embedded file");
+		if(message.getMessageElement(MessageElementType.EMBEDDED_RESOURCE) != null)
+			appendName(names, "embedded resource");
+		if(message.getMessageElement(MessageElementType.EPHEMERAL) != null)
+			appendName(names, "ephemeral");
+		if(message.getMessageElement(MessageElementType.TAGS) != null)
+			appendName(names, "tags");
+		return names.length() == 0 ? "none" : names.toString();
+	}
 }
